When stored network logs are moved over to their sessions, every single log triggers its own session count update, its own per-session limit check and its own store-wide limit check. A full page repeats that work for each row. We want this done once per page for each session that received logs, before the page is cleared, and also when a log in the page fails. Saving one log on its own must behave as today. The same logs should survive. The figure recorded for logs trimmed from a session may rise where the store-wide limit is the tighter one.

The public method taking an APMNetworkLog and a Session does two jobs at once. It copies the log through a.a(session.getId(), log), and then, if newLogId is above zero, it does the bookkeeping: d.g(session.getId(), 1), a trim of that session against c.a(), a d.f call when the trim returns something above zero, and finally a.b(c.T()). For one log arriving on its own that is reasonable.

The migration loop reuses that method for every row of a page. It reads a page, sends each log to sessionV2 or sessionV1 depending on a(log), and then clears the page with a(logs). So the bookkeeping runs as many times as there are stored logs, although only two sessions are involved. These calls probably each reach the database, which makes them the expensive part of the loop, but the repetition is plain from the code even without that.

Take a page of five logs, three not executed in background and two executed in background, all stored with a positive id. Today d.g is called five times with 1, the per-session trim five times and a.b five times. With the work grouped, d.g is called with 2 for sessionV1 and with 3 for sessionV2, the per-session trim runs twice, and a.b runs once.

The cause is that copying and accounting sit in one method, so the loop cannot have the first without the second. I separate them: store copies one log and says whether newLogId is above zero, and recordStored counts a number of logs for a session and trims that session. The existing public method becomes store followed by recordStored with 1 and a.b(c.T()), so a single log goes through the same calls in the same order as now. The message through e.a still goes out once per log, before any counting.

I consider keeping the totals for the whole migration instead of one page, and decide against it. The loop clears each page right after copying it, so a total held until the end would leave cleared pages uncounted if the process stops in between. It would also let the target grow by the whole backlog before any limit is applied. Per page, the overshoot is at most one page, and the counts are written before a(logs) runs.

The other choice the code suggests is to keep a.b(c.T()) per log and group only the session part. That leaves a third of the repetition in place for little gain, because the limit only has to hold once the page is in. I prefer one call after both sessions are recorded, which matches the present order of session trim first and store-wide trim second.

Failure inside a page needs thought. Today, if the third log throws, the first two are already counted and trimmed. With plain totals after the loop they would be stored but never counted. I therefore put the accounting in a finally block, so whatever was stored before the failure is recorded and the exception still travels on. A process that dies in the middle of a page is different: the copied rows of that page stay uncounted, where today it would be one at most. I accept that, since the price is bounded by a page.

Sessions that receive nothing must not be touched. Today a session is only asked for its id when a log is routed to it, so a missing session is harmless as long as no log belongs to it. The guards on storedV1 and storedV2 keep that true, and a page where nothing is stored, including an empty one, calls neither trim. When d is null, store returns false at once, so nothing is copied or counted and the loop still clears the page, which is what happens today.

Which logs survive should not change. Assuming both trims remove the oldest rows first, which I take to be the case but which still has to be checked in the cache, a row removed early by the store-wide limit has enough newer rows above it. If one of those is later trimmed from its session, that is only because a still newer row arrived there. So trimming after each row and trimming after the page end in the same set, provided the limits do not change while the page is being moved.

The number passed to d.f can differ, though. Say the per-session limit is 5, the store-wide limit is 3 and one session receives six logs into an empty store. Today the store-wide trim holds the table at three rows, so the session trim never sees more than four and d.f is never called. With the page handled as a whole, the session trim sees six, probably returns 1, and d.f gets 1 before a.b brings the table down to three. The session really did go past its limit, so I find that figure acceptable, but it is a visible difference.

Grouping also relies on d.g and d.f adding to what is already recorded instead of replacing it. That is almost certainly so, because both can already be called repeatedly for the same session with small numbers, and a replacing update would make d.g with 1 pointless. With a per-session limit of 2, a generous store-wide one and four logs, d.f gets 1 twice today and 2 once afterwards, which is the same sum. It is worth confirming in the session cache.

Tests should pin down the calls on mocks of the caches. A mixed page gives one d.g per session with the right number and a single a.b, all before the page is cleared. A page for one session leaves the other untouched. A log whose insert returns -1 is not counted. A log that throws halfway leaves the earlier ones counted, the exception propagated and the page not cleared. Finally, a single log saved directly still gives d.g with 1, one session trim and one a.b.

@@ -32,7 +32,20 @@
     }
 
     public void a(APMNetworkLog log, Session session) {
-        if (d == null) return;
+        if (store(log, session)) {
+            recordStored(session, 1);
+            a.b(c.T());
+        }
+    }
+
+    /**
+     * Copies one log to the given session. Counting and trimming are left to the caller, so that
+     * a whole page of logs can be accounted for at once.
+     *
+     * @return true if the log was stored and has to be counted
+     */
+    private boolean store(APMNetworkLog log, Session session) {
+        if (d == null) return false;
 
         long newLogId = a.a(session.getId(), log);
         if (newLogId != -1) {
@@ -65,14 +78,18 @@
         }
 
         e.a(ReflectiveInvoker3.decode("", (short) (SeededRandom.nextInt3() ^ 0x6dac), (short) (SeededRandom.nextInt3() ^ 0x7a1c)) + log.getUrl());
-        if (newLogId > 0) {
-            d.g(session.getId(), 1);
+        return newLogId > 0;
+    }
 
-            int networkLogsCount = a.a(session.getId(), c.a());
-            if (networkLogsCount > 0) d.f(session.getId(), networkLogsCount);
+    /**
+     * Counts newly stored logs for the session and trims the session to its limit. The store-wide
+     * limit is not applied here.
+     */
+    private void recordStored(Session session, int storedCount) {
+        d.g(session.getId(), storedCount);
 
-            a.b(c.T());
-        }
+        int networkLogsCount = a.a(session.getId(), c.a());
+        if (networkLogsCount > 0) d.f(session.getId(), networkLogsCount);
     }
 
     @Override
@@ -82,13 +99,7 @@
         do {
             logs = this.a(lastId);
             if (logs != null) {
-                for (APMNetworkLog log : logs) {
-                    if (a(log)) {
-                        a(log, sessionV2);
-                    } else {
-                        a(log, sessionV1);
-                    }
-                }
+                movePage(logs, sessionV1, sessionV2);
                 a(logs);
             }
         } while (logs != null && logs.size() > 0);
@@ -98,6 +109,29 @@
         b.a(logs.size());
     }
 
+    /**
+     * Copies a page of logs to the sessions they belong to, then updates the counts and applies
+     * the limits once for the whole page.
+     */
+    private void movePage(List<APMNetworkLog> logs, Session sessionV1, Session sessionV2) {
+        int storedV1 = 0;
+        int storedV2 = 0;
+        try {
+            for (APMNetworkLog log : logs) {
+                if (a(log)) {
+                    if (store(log, sessionV2)) storedV2++;
+                } else {
+                    if (store(log, sessionV1)) storedV1++;
+                }
+            }
+        } finally {
+            // Runs when a log fails halfway too: the ones already stored still have to be counted.
+            if (storedV1 > 0) recordStored(sessionV1, storedV1);
+            if (storedV2 > 0) recordStored(sessionV2, storedV2);
+            if (storedV1 + storedV2 > 0) a.b(c.T());
+        }
+    }
+
     public boolean a(APMNetworkLog log) {
         return !log.getExecutedInBackground();
     }
